Once a lazily loaded tab page has loaded, it is never told that the user has swiped to another tab. Its delegate stays resumed behind the visible tab, and it is resumed again every time the screen returns to the foreground, even while out of sight. Pages that play media, poll or count exposure time need to stop while hidden.

Let a page opt in to being paused when its tab is hidden, by pager swipe or by fragment hide, and resumed when it is shown again, without duplicate calls. Pages that do not opt in must behave exactly as they do now.

The base class treats visibility as a trigger for loading and nothing more. In setUserVisibleHint the hint is stored in userVisible, and if it is true and the view exists, lazyLoad runs. When the hint goes to false, only the field changes. The delegate, which holds the real page, hears nothing, so a page the user has swiped away from carries on as though it were in front.

The fragment's own callbacks do not help. onPause forwards to the delegate whenever dataLoaded is true, and onResume does the same, and neither looks at userVisible. In a pager that keeps neighbouring tabs resumed, the host's pause only comes when the whole screen goes away. When the screen comes back, every loaded page is resumed, including those behind the current one.

Take a loaded tab with the host resumed, and call setUserVisibleHint(false). Today userVisible becomes false and the delegate receives no call. If the screen then goes to the background and returns, the delegate gets onPause followed by onResume, still off screen. What I want for a page that opts in is one onPause at the swipe, nothing for the background round trip, and one onResume when the hint turns true again with the host resumed.

This has to be an opt-in. AutoProductInfoFragment extends this class, and its page gets today's sequence of calls; a page may well refresh itself in onResume, so extra resumes on every swipe could mean extra requests. A protected method, pauseWhenHidden, that returns false by default keeps such subclasses as they are. A method also fits how this class is already customised, since subclasses supply their page through createDelegate. I document that its answer must be constant for a given fragment, because the bookkeeping only makes sense if the same mode applies throughout.

The simplest version would call delegate.onPause when the hint goes false and delegate.onResume when it goes true. That breaks quickly. A swipe away followed by the screen going to the background would pause the page twice, and a hint arriving while the fragment is paused would resume a page that is not on screen. The calls depend on two independent conditions, so reacting to each event on its own is not enough.

I therefore keep two facts. hostResumed records whether the fragment itself is between onResume and onPause, and delegateResumed records which of the two calls the page had last. A single helper, updateDelegateResumed, works out whether the page should be resumed, compares that with delegateResumed, and calls the delegate only on a difference. Each event then updates its own input and asks the helper to settle the result, so order stops mattering and duplicates cannot occur.

I could ask the platform through isResumed() instead of keeping hostResumed. I prefer the field because the moment at which the platform flips its own state relative to the callbacks is a detail I would have to check per library version, whereas a field set in onResume and onPause is exact by construction. For the same reason the helper stores delegateResumed before it calls the delegate: a page that causes another visibility change from inside its resume finds consistent state, much as dataLoaded is meant to be set before the page is created.

Tabs are not always in a pager. Some screens switch them with fragment show and hide, which reaches the fragment through onHiddenChanged and leaves the user-visible hint alone. An opted-in page that handled only the hint would behave differently depending on how its container switches tabs, so the helper counts the page as shown only when userVisible is true and isHidden() is false. onHiddenChanged just asks the helper to reconcile. It does not touch loading, which keeps depending on the hint and the view alone.

The replay in lazyLoad needs care as well. pendingResume is set when onResume arrives before the load, and onPause does not clear it. Suppose a hidden, unloaded tab sees onResume, then onPause, and is then told it is visible. Today lazyLoad replays onResume although the fragment is paused, and when the screen returns the delegate is resumed a second time with no pause between. With pauseWhenHidden on, the replay goes through the helper, hostResumed is false, no resume is sent, and the flag is cleared. The later host onResume then finds dataLoaded true and sends the only resume.

I leave that stale replay as it is for pages that do not opt in. It looks wrong to me, but correcting it would alter the calls existing pages receive, and the request is explicit that they must not change. The comment on the pending flags does need adjusting, because it says each flag is cleared once it has been replayed, and in the new mode a recorded resume can be dropped instead.

Start and stop stay outside the option. A hidden tab is still attached to a started screen, and it is common for an off-screen pager page to sit in the started but not resumed state, so pausing alone is the right depth. It also means that the page sees a sequence a normal lifecycle can produce: start, resume, pause, resume, pause, stop. When the host pauses, the helper sends any outstanding pause at once, so it comes before the host's stop.

Teardown has one small addition. onDestroyView resets delegateResumed next to viewCreated and dataLoaded. The host's pause normally comes first and has already brought it to false, but the field describes the loaded page, and it should end with that page. If a hint or hide event arrives after that point, dataLoaded is false and the helper returns before touching the delegate. The same guard covers a hint delivered before the fragment is created, when the delegate is still null.

A test can use a small subclass whose delegate records its calls. With the option on, it should load a visible, resumed page, send the hint false, then pause and resume the host, then send the hint true, and expect exactly one pause and one resume after the initial resume. The same run driven by onHiddenChanged, with the fragment really hidden, should give the same record. Another case should run onResume and onPause before the first visible hint and expect no resume until the host resumes again.

The most important check is the default. With pauseWhenHidden left alone, a hint of false must produce no delegate call, and a host pause and resume while hidden must still reach the delegate as before. In the new code that mode still goes through the direct delegate.onPause() and delegate.onResume() calls, with the helper never entered, so the only difference there is that hostResumed is being tracked.

@@ -7,6 +7,10 @@
  * lazyLoad in lifecycle order, while pause, stop and activity results reach the delegate only once
  * it is loaded. onDestroyView destroys a loaded delegate and clears the load state, so the next
  * view creation loads it again.
+ *
+ * A subclass may return true from pauseWhenHidden to have its loaded page follow the tab as well:
+ * the delegate is then resumed only while the fragment is resumed and its tab is shown, and it is
+ * paused as soon as either stops being true. Start and stop are not affected by that option.
  */
 package cn.DorteMex.Activity.Base;
 
@@ -44,7 +48,8 @@
 
     /**
      * These pending flags are set when a lifecycle callback arrives before the load, and lazyLoad
-     * clears each one once it has replayed it.
+     * clears each one once it has replayed it. When pauseWhenHidden returns true, a recorded resume
+     * is dropped instead if the fragment is no longer resumed or its tab is hidden by then.
      */
     private boolean pendingActivityCreated = false;
 
@@ -57,7 +62,33 @@
      */
     protected boolean userVisible = false;
 
+    /**
+     * True between the fragment's own onResume and onPause, whether or not the page is loaded.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * True while the delegate's latest resume has not been followed by a pause. Maintained only
+     * when pauseWhenHidden returns true.
+     */
+    private boolean delegateResumed = false;
+
     public abstract BaseModulePage createDelegate();
+
+    /**
+     * Whether the loaded page is paused while its tab is out of sight.
+     *
+     * By default the delegate gets onPause and onResume only together with the fragment, so a page
+     * behind another tab stays resumed. Return true for pages that must stop working while hidden,
+     * for example because they play media or poll. The delegate then gets onPause when the tab is
+     * left and onResume when it is shown again, and never two of the same call in a row.
+     *
+     * A tab counts as hidden when its user-visible hint is false or when the fragment has been
+     * hidden by a transaction. The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean pauseWhenHidden() {
+        return false;
+    }
 
 
     // Loads the page once and replays the lifecycle callbacks deferred until then
@@ -82,7 +113,13 @@
                     pendingStart = false;
                 }
                 if (pendingResume) {
-                    this.delegate.onResume();
+                    if (pauseWhenHidden()) {
+                        // The fragment may have been paused again since the flag was set, in which
+                        // case the page waits for the next onResume.
+                        updateDelegateResumed();
+                    } else {
+                        this.delegate.onResume();
+                    }
                     pendingResume = false;
                 }
             }
@@ -178,14 +215,32 @@
         }
         viewCreated = false;
         dataLoaded = false;
+        // The resumed state belongs to the page that has just been destroyed.
+        delegateResumed = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide transactions arrive here and leave the user-visible hint
+        // alone. Loading still depends on the hint only.
+        if (pauseWhenHidden()) {
+            updateDelegateResumed();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
         if (this.delegate != null && dataLoaded) {
-            this.delegate.onPause();
+            if (pauseWhenHidden()) {
+                // Does nothing if the page was already paused when its tab was hidden.
+                updateDelegateResumed();
+            } else {
+                this.delegate.onPause();
+            }
         }
     }
 
@@ -202,9 +257,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
         if (this.delegate != null) {
             if (dataLoaded) {
-                this.delegate.onResume();
+                if (pauseWhenHidden()) {
+                    // A page behind another tab stays paused until that tab is shown.
+                    updateDelegateResumed();
+                } else {
+                    this.delegate.onResume();
+                }
             } else {
                 pendingResume = true;
             }
@@ -247,5 +308,31 @@
         if (userVisible && viewCreated) {
             lazyLoad();
         }
+        // After a first load this finds the page already up to date; otherwise it pauses or resumes
+        // the page that was loaded earlier.
+        if (pauseWhenHidden()) {
+            updateDelegateResumed();
+        }
+    }
+
+    // Pauses or resumes the loaded page so that it matches the fragment and its tab. Used only when
+    // pauseWhenHidden returns true.
+    private void updateDelegateResumed() {
+        if (this.delegate == null || !dataLoaded) {
+            return;
+        }
+        boolean shown = userVisible && !isHidden();
+        boolean shouldResume = hostResumed && shown;
+        if (shouldResume == delegateResumed) {
+            return;
+        }
+        // Set before calling the delegate, so a visibility change made from inside the call does
+        // not repeat it.
+        delegateResumed = shouldResume;
+        if (shouldResume) {
+            this.delegate.onResume();
+        } else {
+            this.delegate.onPause();
+        }
     }
 }
